When the walker meets a directory that has no children to visit, it reports only that the directory is finished (kind 2) and never that it was entered (kind 1). Anyone pairing the two kinds, for example to track depth or open and close a group, gets a close without an open. Every directory below the root should yield kind 1 and then kind 2, even when it is empty, so callers will see one extra event per empty directory. Events for non-empty directories and for plain files, and their order, should stay as they are.

The walker looks at the top frame of the stack, makes sure it has a child iterator, and then asks whether that iterator has anything left. If it has not, the frame is popped at once and a finishing event goes out: kind 2 for a DirectoryNode, kind 3 for anything else. The entering event, kind 1, comes only further down, after a child has been taken and frame.index has reached 1. A directory without children never gets that far, so its first and only event is kind 2.

The existing comment says as much, so this is known behaviour, but it is an awkward contract. Kind 1 and kind 2 look like a bracket around a directory's contents, and a consumer naturally treats them that way. With an empty directory the bracket closes without having opened. The consumer would then need its own rule for a kind 2 with no matching kind 1, although the walker is the one that knows the node's state.

A concrete case is a directory D whose iterator gives a leaf a and then an empty directory E. Today the events are D kind 1, a kind 3, E kind 2, D kind 2. A counter that adds one on kind 1 and subtracts one on kind 2 goes to 1, stays there for a, drops to 0 at E and ends at -1. With the new behaviour the sequence is D kind 1, a kind 3, E kind 1, E kind 2, D kind 2, and the counter goes 1, 1, 2, 1, 0.

The cause is that the kind 1 event is tied to taking a first child, when it should be tied to the first visit of the directory. The frame already carries what I need to tell the two apart: index is incremented only when a child is taken, and the test against 1 shows that it starts from 0. So index being 0 means that nothing has been announced for this node yet. I read that into a local, firstVisit, right after the iterator is filled in and before anything else happens to the frame.

The body then has two branches. If the iterator has a child, the child is pushed, as now. Otherwise the node is popped and reported as finished, unless this is the first visit to a DirectoryNode. In that one case the code falls through, bumps index and emits kind 1 with the frame still on the stack. The next round finds the same frame with index 1 and an empty iterator, so it pops it and emits kind 2. The two events need no queue and no second cached item.

I considered emitting kind 1 before touching the children at all, which would read slightly more simply. It would mean that the first child is no longer on the stack when the parent's kind 1 event is handed out. That ordering is stated in the present comment, and other code could conceivably look at the stack, so I keep pushing the first child together with the event. A separate flag on the frame is also possible, but it would need a change to StackFrame for something index can already express.

Leaves must not change. For a leaf a, firstVisit is true and the iterator is empty, but it is not a DirectoryNode, so it is popped on that first visit and gives a single kind 3, exactly as today. For D with leaves a and b, the first visit pushes a and emits D kind 1, the later visit pushes b without an event, and the last one emits D kind 2. That is the sequence the current comment gives as its example, and I keep the example and add the empty directory next to it.

"Empty" here means that the child iterator yields nothing. The directory node classes take their filter from FileNodeWalker.logFileFilter, so a directory holding only rejected files probably looks empty to the walker too, and it gets the same pair of events. The root still yields no events of its own, so an empty root still gives an empty walk.

The second check for a null iterator, just before the child is taken, can go: the three lines above have already filled it in for the same node. The comments need care as well, since the one about an empty directory yielding only kind 2 becomes false and index no longer counts children alone. I also want the meaning of the three kinds written on the class, because the pairing is now something a caller may rely on. Any consumer that treats a lone kind 2 as the sign of an empty directory would have to be checked.

A test should pin down the exact event list for an empty directory directly under the root, for one nested beside a leaf, and for one holding only another empty directory. It should also fix the unchanged list for D with a and b, the single kind 3 for a leaf, and that calling hasNext repeatedly between the two events of an empty directory does not skip either of them.

@@ -4,6 +4,8 @@
  * the root itself yields no events. Children are pushed at the end and taken from the end, so the
  * root's children are visited in reverse listing order. hasNext computes one event ahead and
  * caches it in nextItem with pending set; next hands that event out and clears both.
+ * Every directory below the root yields kind 1 before its contents and kind 2 after them, also
+ * when it has no children to visit. A leaf yields kind 3 alone.
  */
 package app.livingroom;
 
@@ -11,7 +13,17 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
-/** Depth-first iterator over the file tree yielding {@link FileEvent}s. */
+/**
+ * Depth-first iterator over the file tree yielding {@link FileEvent}s.
+ *
+ * <p>The kinds of event are:
+ *
+ * <ul>
+ *   <li>1: a directory is entered; the events of its contents follow, if it has any
+ *   <li>2: a directory is finished; there is one for each directory entered
+ *   <li>3: a node that is not a directory is visited
+ * </ul>
+ */
 public final class FileNodeWalker implements Iterator {
   public final ArrayDeque stack;
   public FileEvent nextItem;
@@ -38,30 +50,25 @@
         if (frame.iterator == null) {
           frame.iterator = current.children();
         }
-        // An exhausted node is popped and reported as finished. An empty directory therefore
-        // yields only kind 2, never kind 1.
-        if (!frame.iterator.hasNext()) {
+        // index is 0 until the node has been visited once. Kind 1 belongs to that first visit,
+        // whether or not the directory has children.
+        boolean firstVisit = frame.index == 0;
+        if (frame.iterator.hasNext()) {
+          // The first child is pushed before kind 1 is emitted. Later children are pushed and
+          // descended into without any event.
+          this.stack.addLast(new StackFrame((FileNode) frame.iterator.next()));
+        } else if (!firstVisit || !(current instanceof DirectoryNode)) {
+          // An exhausted node is popped and reported as finished. A leaf gets here on its first
+          // visit, an empty directory only on its second, after its kind 1.
           this.stack.removeLast();
           event = current instanceof DirectoryNode ? new FileEvent(current, 2) : new FileEvent(current, 3);
           break;
         }
-        // index counts the children taken. Example: for directory D with leaves a and b, the
-        // events are D kind 1, a kind 3, b kind 3, D kind 2.
+        // index counts the children taken, or the one visit that announces an empty directory.
+        // Example: for directory D with leaves a and b, the events are D kind 1, a kind 3,
+        // b kind 3, D kind 2. For an empty directory E they are E kind 1, E kind 2.
         frame.index++;
-        if (frame.iterator == null) {
-          frame.iterator = frame.node.children();
-        }
-        FileNode child = (FileNode) frame.iterator.next();
-        boolean firstChild;
-        this.stack.addLast(new StackFrame(child));
-        // Kind 1 is emitted only on the first child, after that child is pushed. Later children
-        // are pushed and descended into without any event.
-        if (frame.index == 1) {
-          firstChild = true;
-        } else {
-          firstChild = false;
-        }
-        if (firstChild) {
+        if (firstVisit) {
           event = new FileEvent(current, 1);
           break;
         }
@@ -76,7 +83,10 @@
     return hasMore;
   }
 
-  /** Returns the next event. */
+  /**
+   * Returns the next event. For a directory without children to visit, kind 1 is directly
+   * followed by kind 2 for the same node.
+   */
   @Override
   public final Object next() {
     // When the walk is exhausted this throws IllegalStateException rather than
